The flags behind the personal league list drift away from what its listener is told. Switching on the bell of an unchecked team while the checkboxes are hidden leaves the team unchecked, so the bell goes dark at the next bind. Toggling a competition reports a notification change for every team but stores none. Unchecking one team darkens its bell without reporting it, and the old setting returns on re-check.

Bells, checks and reports should agree: a bell switched on checks its team and competition in both modes, competition toggles store what they report, and unchecking a team switches its notifications off and says so. A bell tap while notifications are disabled in preferences should behave as today.

Each team carries two flags that matter here, localCheck and isNotification, and the bell is drawn from both. At bind time it shows as on only if the team is checked, notifications are enabled in preferences, and isNotification is true. That is a sensible display rule, but it means a flag that is wrong in either field stays unnoticed until some later bind. So the thing to look at is which user action writes which field, and what the listener hears about it.

The bell click is the first weak spot. When preferences allow notifications it stores isNotification, and if the bell is on it calls holder.checkBox.setChecked. The comment beside that call admits the condition: onTeamCheckedChanged runs through the checkbox listener when the checkbox is visible. The model update therefore depends on a widget having a listener attached. With the checkbox hidden, the widget changes and nothing writes localCheck.

Take a team with localCheck false and isNotification false, preferences on, checkbox hidden. The user taps the bell. Under the present lines isNotification becomes true, localCheck stays false, and the listener hears onNotifChanged with true. The bell looks lit because the widget toggled itself. On the next bind the condition is false and true, so the row draws the bell dark, although the listener was told it is on and was never told about a check.

The competition toggle is the second one. Its loop writes localCheck on each team and calls onNotifChanged with the same value, but never touches isNotification. Consider a checked competition whose first team has isNotification true. Unchecking the competition sets that team's localCheck to false and reports false for index 0, while the flag remains true. If the user later checks only that team, the bell lights again, with no notification report to explain it. In the other direction, checking a competition whose teams have the flag false reports true for each of them, and the bells bind dark.

It is possible that the listener registered by the personal league fragment writes isNotification itself when it gets these calls. That still has to be checked, but it does not change the decision: storing the same value in the adapter first is harmless in that case, and the adapter should not rely on its observer to keep its own rows right.

The third case is a single team being unchecked. onTeamCheckedChanged reports the check and stores localCheck, and the bell then binds dark because its team is no longer checked. Nobody is told that notifications went off, and isNotification keeps its old value. That disagrees with the competition path, which does report false for each team when it is unchecked. I want one rule for both: an unchecked team has its notifications switched off, and the listener hears it.

The heart of the fix is a small private method, setTeamNotification, which stores the flag and then reports the same value. The competition loop calls it instead of reporting directly, so the sequence and arguments of its calls stay as they are: one call per team, with the team's index and the new state. The only difference there is that the flag is already written when the listener runs. The uncheck path calls it too, and only when the flag was true, so a team that never had notifications produces no extra call.

For the bell I move the click handling out of the binding code into onBellClicked and have it call onTeamCheckedChanged directly when the bell goes on and the team is unchecked. I could instead attach the checkbox listener even when the box is hidden, but then a hidden widget would still be carrying state, and a recycled holder could hold a checked box from an earlier row, in which case setChecked would do nothing. Testing team.localCheck asks the model and avoids that. It also brings the competition along, since onTeamCheckedChanged already switches an unchecked parent on.

Running the earlier tap through the new lines: isNotification becomes true, localCheck is false so onTeamCheckedChanged runs with true, the listener hears onTeamCheckBoxChanged with true, both localCheck fields end up true, and then onNotifChanged arrives with true. The next bind evaluates true for all three conditions and the bell stays lit. With the checkbox visible the same two calls come in the same order as they do now; the box itself is redrawn by the row refresh that onTeamCheckedChanged requests for every change.

I keep one detail of ordering on purpose. Today isNotification is written before the team check is reported, so a listener that reads the team inside onTeamCheckBoxChanged sees the new value. onBellClicked therefore writes the flag first, and setTeamNotification writes it again just before the report. The second write is redundant in the ordinary case, but it guarantees that what is reported last is also what is stored. On uncheck the check is still reported first, before either flag moves, and the notification report follows it.

The tap with notifications disabled in preferences stays separate. It shows the alert, forces the bell off and reports false, exactly as now, and it leaves the stored flag alone. Clearing the flag there would be tempting for symmetry, but the user is being told that the tap has no effect, so throwing away a choice made earlier would be a surprise once notifications are enabled again. That is why this branch calls the listener itself and does not go through setTeamNotification.

Checking a competition while preferences have notifications disabled needs a thought as well. The listener hears true today, and it still does; now the flag is stored as true too. The bell remains dark, because the bind rule still consults preferences, and it lights at a bind after they are enabled. I prefer that to changing the reported value. The bind rule also keeps its localCheck test, since a team may arrive with isNotification already true and localCheck false; collapsing the branch into a single setChecked expression does not alter its result.

What users notice follows from the rule. Checking a competition lights the bells of its football teams when preferences allow it, and unchecking then re-checking a team no longer brings its old bell back. Listeners get one additional onNotifChanged with false when a team with notifications on is unchecked, and in the mode with hidden checkboxes they get onTeamCheckBoxChanged when a bell checks a team. The interface methods and the public signature of onTeamCheckedChanged do not move, so the fragment that constructs the adapter and registers its listener compiles as before. The comments on the interface and on the class have to describe the new calls.

Tests should use a recording listener and pin down the flags together with the calls. With hidden checkboxes, a bell tap on an unchecked team must leave team and competition checked and record the check before the notification. Toggling a competition of three teams must leave all three isNotification flags equal to the three reported values, in both directions. Unchecking a team must record false once if its flag was true and nothing about notifications if it was false. A tap with preferences disabled must record false and leave both flags untouched.

@@ -3,8 +3,9 @@
  * localCheck flags and notification flags in step with the checkboxes. Binding always clears a
  * recycled holder's listener before setting its checked state, then attaches a new listener that
  * captures the current positions and items. Checking a league sets every team under it, and
- * checking a team switches its league on. Each change is reported to the optional
- * OnMenuItemChangeListener, and row refreshes are posted through mHandler.
+ * checking a team switches its league on. Switching a bell on checks its team, and unchecking a
+ * team switches its notifications off, whether or not the checkboxes are visible. Each change is
+ * reported to the optional OnMenuItemChangeListener, and row refreshes are posted through mHandler.
  */
 package com.galvimex.andbeinsports_v2.fragment.personal.adapter;
 
@@ -47,7 +48,8 @@
 
         /**
          * Fired for each bell click, and also once per team, with the team's index, when a whole
-         * competition checkbox is toggled.
+         * competition checkbox is toggled. Unchecking a single team that had notifications on
+         * fires it with false, after onTeamCheckBoxChanged.
          */
         void onNotifChanged(int parentPos, int pos, boolean isChecked);
     }
@@ -93,7 +95,6 @@
         // keeps whatever it showed before.
         if (childPosition < parent.getTeams().size()) {
             final NavMenuTeam selectedTeam = parent.getTeams().get(childPosition);
-            Context context = holder.itemView.getContext();
 
             holder.teamName.setText(team.getName());
             // The logo URL is built from the team's Opta id with a "t" prefix.
@@ -125,33 +126,11 @@
             }
             holder.bell.setOnClickListener(null);
             // The bell shows as on only when the team is checked and notifications are enabled in
-            // preferences, so a stored isNotification flag alone does not light it.
-            if (selectedTeam.localCheck && PreferenceHelper.isNotification()) {
-                holder.bell.setChecked(selectedTeam.isNotification);
-            } else {
-                holder.bell.setChecked(false);
-            }
-            // If notifications are off in preferences, the click shows an alert and forces the
-            // bell off. Otherwise the bell state is stored on the team. The listener is told the
-            // final bell state in both cases.
-            holder.bell.setOnClickListener(v -> {
-                if (!PreferenceHelper.isNotification()) {
-                    AlertDialogHelper.getNotificationAlertDialog(context,
-                        R.string.settings_notification_disabled_alert).show();
-                    holder.bell.setChecked(false);
-                } else {
-                    selectedTeam.isNotification = holder.bell.isChecked();
-                    if (holder.bell.isChecked()) {
-                        // Turning the bell on also checks the team. When the checkbox is visible,
-                        // this runs onTeamCheckedChanged through the checkbox listener.
-                        holder.checkBox.setChecked(holder.bell.isChecked());
-                    }
-                }
-                if (onMenuItemChangeListener != null) {
-                    onMenuItemChangeListener.onNotifChanged(parentPosition, childPosition,
-                        holder.bell.isChecked());
-                }
-            });
+            // preferences. A team can arrive unchecked with its flag set, so both are tested.
+            holder.bell.setChecked(selectedTeam.localCheck && PreferenceHelper.isNotification()
+                && selectedTeam.isNotification);
+            holder.bell.setOnClickListener(v ->
+                onBellClicked(holder, parentPosition, childPosition, selectedTeam, finalParent));
         }
     }
 
@@ -179,9 +158,7 @@
                 int pos = 0;
                 for (NavMenuTeam item : list.getTeams()) {
                     item.localCheck = isChecked;
-                    if (onMenuItemChangeListener != null) {
-                        onMenuItemChangeListener.onNotifChanged(position, pos, isChecked);
-                    }
+                    setTeamNotification(position, pos, item, isChecked);
                     pos++;
                 }
                 // The child refresh is posted, not run inline, so the adapter is not notified from
@@ -213,9 +190,50 @@
     }
 
     /**
-     * Stores the team's new check state and reports it first. Checking a team under an unchecked
-     * competition also checks the competition, posts FillSportHeartEvent and refreshes the parent
-     * row. Unchecking never unchecks the parent. The team row is refreshed in every case.
+     * Handles a tap on a team's bell. If notifications are off in preferences, it shows an alert,
+     * forces the bell off and leaves the stored flag alone. Otherwise the bell state is stored on
+     * the team, and switching it on also checks an unchecked team. The listener is told the final
+     * bell state in both cases.
+     */
+    private void onBellClicked(TeamHolder holder, int parentPosition, int childPosition,
+                               NavMenuTeam team, NavMenuComp parent) {
+        if (!PreferenceHelper.isNotification()) {
+            Context context = holder.itemView.getContext();
+            AlertDialogHelper.getNotificationAlertDialog(context,
+                R.string.settings_notification_disabled_alert).show();
+            holder.bell.setChecked(false);
+            if (onMenuItemChangeListener != null) {
+                onMenuItemChangeListener.onNotifChanged(parentPosition, childPosition, false);
+            }
+            return;
+        }
+
+        final boolean isOn = holder.bell.isChecked();
+        // Stored before the team is checked, so the listener already sees it in that callback.
+        team.isNotification = isOn;
+        if (isOn && !team.localCheck) {
+            // Called directly because a hidden checkbox has no listener to do it.
+            onTeamCheckedChanged(parentPosition, childPosition, team, parent, holder.checkBox, true);
+        }
+        setTeamNotification(parentPosition, childPosition, team, isOn);
+    }
+
+    /**
+     * Stores the team's notification flag and then reports the same value to the listener.
+     */
+    private void setTeamNotification(int parentPosition, int childPosition, NavMenuTeam team,
+                                     boolean isOn) {
+        team.isNotification = isOn;
+        if (onMenuItemChangeListener != null) {
+            onMenuItemChangeListener.onNotifChanged(parentPosition, childPosition, isOn);
+        }
+    }
+
+    /**
+     * Reports the team's new check state first and then stores it. Checking a team under an
+     * unchecked competition also checks the competition, posts FillSportHeartEvent and refreshes
+     * the parent row. Unchecking never unchecks the parent, but it switches the team's
+     * notifications off if they were on. The team row is refreshed in every case.
      */
     public void onTeamCheckedChanged(int parentPosition, int childPosition, NavMenuTeam selectedTeam,
                                      NavMenuComp parent, CompoundButton buttonView, boolean isChecked) {
@@ -223,6 +241,9 @@
             onMenuItemChangeListener.onTeamCheckBoxChanged(parentPosition, childPosition, isChecked);
         }
         selectedTeam.localCheck = isChecked;
+        if (!isChecked && selectedTeam.isNotification) {
+            setTeamNotification(parentPosition, childPosition, selectedTeam, false);
+        }
 
         if (isChecked && !parent.localCheck) {
             parent.localCheck = true;
